On the security edit page, a strong-device list that the user has unfolded collapses to its first few devices whenever its row is bound again, for instance after scrolling away and back. The user then has to unfold it again to see the rest. An unfolded list should stay unfolded, with the matching icon, until the user folds it. Lists never unfolded should look as they do now.

The fold state has no home of its own today. In bind, any item with more than DEVICE_SHOWING_SIZE devices gets only the subList from 0 to that limit, whatever the user did earlier. The click handler does put the full list into items and sets ic_fold, but that lives only in the holder's rows and icon, and the next bind overwrites both. The comment above the icon line even states that bind always ends in ic_unfold. So a tap on the fold area lasts only until the RecyclerView binds the row again.

The choice belongs to the item, not to the row view, because a holder can be reused for another item and the same item can come back in a different holder. A flag on the ViewHolder would therefore be lost or, worse, applied to the wrong list. A flag on StrongDeviceListBean would work, but it would put view state into a data class outside this file. The binder is the natural middle ground: SecurityAllTimeFragment registers a single StrongDeviceListViewBinder with its adapter, so one set in the binder serves every holder it creates. I make the set identity-based, because I don't want two lists with equal contents to unfold together, nor a bean's hash to matter if its devices change.

Take an item with 5 devices. Now, a tap shows all 5 with ic_fold, and a rebind puts elements 0 to 2 back with ic_unfold. With the set, the tap also records the bean, so the rebind copies all 5; the existing test of items.size() > 3 then picks ic_fold without any change to that line. A second tap takes the branch that shows the short list, removes the bean from the set, and later binds give 3 rows again. An item with 2 devices goes through the else branch as before: both rows, an invisible icon, and no look at the set.

Some edges are worth stating. If the page swaps in a freshly built bean after a refresh, that bean is not in the set and starts folded, just as it does today; whether the fragment does this still has to be checked. An unfolded bean stays referenced until it is folded or the binder goes away, which is acceptable because the binder probably lives no longer than its page. If a remembered item shrinks to 3 devices, the else branch shows them all without the icon, and if it grows past the limit again it comes back unfolded, which matches the user's last choice. The constructor and the public members stay as they are, so the registration in the fragment needs no change.

A test should bind an item with 5 devices, tap the fold area, bind the same bean to a second holder and expect 5 entries in that holder's items. It should then tap there, bind once more and expect 3. Binding a different 5-device bean to the first holder after unfolding should also give 3, which proves that the state follows the item rather than the row. The comment about the icon needs rewording too, since bind can now end with more than 3 entries.

@@ -23,6 +23,9 @@
 import app.ifttt.homealert.security.StrongDeviceListBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -39,6 +42,13 @@
 
     @NotNull
     public final View.OnClickListener listener;
+
+    /**
+     * The items the user has unfolded, compared by identity. Kept here and not in the holder, since
+     * an item can be bound again to another holder.
+     */
+    private final Set<StrongDeviceListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StrongDeviceListBean, Boolean>());
 
     public StrongDeviceListViewBinder(@NotNull View.OnClickListener listener) {
         this.listener = listener;
@@ -107,17 +117,21 @@
             }
             // Only the first DEVICE_SHOWING_SIZE devices are shown until the list is unfolded
             if (itemBean.getStrongDevices().size() > StrongDeviceListViewBinder.this.getDEVICE_SHOWING_SIZE()) {
-                // Example: with 5 devices, elements 0 to 2 are copied into items and the fold icon
-                // becomes visible.
-                this.items.addAll(itemBean.getStrongDevices().subList(0, StrongDeviceListViewBinder.this.getDEVICE_SHOWING_SIZE()));
+                // Example: with 5 devices, elements 0 to 2 are copied into items, or all 5 if the
+                // user has unfolded this item before. The fold icon becomes visible either way.
+                if (StrongDeviceListViewBinder.this.unfoldedItems.contains(itemBean)) {
+                    this.items.addAll(itemBean.getStrongDevices());
+                } else {
+                    this.items.addAll(itemBean.getStrongDevices().subList(0, StrongDeviceListViewBinder.this.getDEVICE_SHOWING_SIZE()));
+                }
                 this.ivFold.setVisibility(View.VISIBLE);
             } else {
                 this.ivFold.setVisibility(View.INVISIBLE);
                 this.items.addAll(itemBean.getStrongDevices());
             }
             this.multiTypeAdapter.notifyDataSetChanged();
-            // Right after bind, items holds at most DEVICE_SHOWING_SIZE (3) entries, so this picks
-            // ic_unfold.
+            // Only an item that is bound unfolded has more than DEVICE_SHOWING_SIZE (3) entries
+            // here and gets ic_fold; every other item gets ic_unfold.
             this.ivFold.setImageResource(this.items.size() > 3 ? R.drawable.ic_fold : R.drawable.ic_unfold);
             // The handler is replaced on each bind and captures this item's bean.
             this.viewFold.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +152,12 @@
                     if (size > StrongDeviceListViewBinder.this.getDEVICE_SHOWING_SIZE()) {
                         StrongDeviceListViewBinder.ViewHolder.this.items.addAll(itemBean.getStrongDevices().subList(0, StrongDeviceListViewBinder.this.getDEVICE_SHOWING_SIZE()));
                         StrongDeviceListViewBinder.ViewHolder.this.ivFold.setImageResource(R.drawable.ic_unfold);
+                        StrongDeviceListViewBinder.this.unfoldedItems.remove(itemBean);
                     } else {
                         StrongDeviceListViewBinder.ViewHolder.this.items.addAll(itemBean.getStrongDevices());
                         StrongDeviceListViewBinder.ViewHolder.this.ivFold.setImageResource(R.drawable.ic_fold);
+                        // Remembered so that the next bind of this item shows the full list again.
+                        StrongDeviceListViewBinder.this.unfoldedItems.add(itemBean);
                     }
                     StrongDeviceListViewBinder.ViewHolder.this.multiTypeAdapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
